Tests can take the device's network away or give it back, but only quietly: the connectivity state changes, yet nothing registered for connectivity changes ever hears about it. So tests cannot exercise how the game reacts when the network drops or returns while it runs. I want a helper that switches the network the way a device does, by announcing it to listeners, while keeping the existing quiet switch as it is.

Today `online(boolean)` gets the ConnectivityManager from the application and sets the shadow's active network info. Turning it on installs a connected mobile NetworkInfo, and turning it off sets null. That is all it does. A real device also sends the connectivity-change broadcast, and code that listens for it, most likely the NetworkStatusListener that the base class resets in `launchGame`, only reacts to that broadcast. Any behaviour that depends on the game noticing a change while it is running can therefore not be tested.

I do not want to make `online` send the broadcast itself. Several callers rely on it as it is. Some call it in `beforeLaunch` to set up the network state before the activity exists. At least one test calls `online(true)` mid-test and then checks exact call lists such as `calls("nativeOnActivityResult")`. If a broadcast and an idle suddenly appeared there, the game could run receiver code those tests never expected. So `online` stays silent, and its comment will say so. A separate static helper, `switchNetwork(boolean on)`, will call `online(on)`, build an Intent with `ConnectivityManager.CONNECTIVITY_ACTION`, send it through the application and then `idle()` the main looper. Receivers registered on the main thread have run by the time it returns, which matches how `idle()` is already used to settle looper work in these tests.

The intent's extras should follow what the platform sends. When a network is active, it carries `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`, taken from the info the shadow now reports. When none is active, it carries `EXTRA_NO_CONNECTIVITY` set to true. This matters because receivers commonly check `EXTRA_NO_CONNECTIVITY` rather than querying the manager. For example, `switchNetwork(false)` leaves `getActiveNetworkInfo()` returning null and delivers an intent whose `EXTRA_NO_CONNECTIVITY` is true. `switchNetwork(true)` delivers an intent whose `EXTRA_NETWORK_TYPE` is `TYPE_MOBILE`, i.e. 0, because that is the type `online(true)` installs. Under the present code, both cases just change the manager's answer and deliver nothing.

To avoid writing the same system-service cast twice, I will move the lookup of the ConnectivityManager into a small private static method used by both `online` and the new helper. `online` still behaves exactly as it does now. The only import needed is `android.content.Intent`.

Edge cases: before launch, no receivers are registered, because Robolectric drops them between tests. Calling the new helper then is harmless, although `online` remains the right choice in `beforeLaunch`. If the device is switched to the state it is already in, the broadcast is still sent, which a real device may also do. Tests built on this should check that the game reacts after `switchNetwork(false)` and again after `switchNetwork(true)` while it runs.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -55,11 +56,31 @@
 	protected void beforeLaunch() {
 	}
 
-	/** Switches the device's network off or back on. */
+	/** Switches the device's network off or back on, quietly: no receiver hears of the change. */
 	public static void online(boolean on) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		shadowOf(connectivity()).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/**
+	 * Switches the device's network off or back on as the device does: the change is broadcast to
+	 * every registered receiver, and the main looper idles so that they have heard it.
+	 */
+	public static void switchNetwork(boolean on) {
+		online(on);
+		NetworkInfo info = connectivity().getActiveNetworkInfo();
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (info != null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+		} else
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		idle();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@After
